An unsubscribe request carries a name id, and -1 is passed when no name applies, but nothing on the request says so. Let code holding a request ask whether it names a subscription, and give the "no name" value one public definition. What is sent must stay unchanged.

The class keeps myNameId as a bare long and returns it as it stands. The flow control handler builds its request with -1L as the name id, so a "no name" value is already in use, yet the field and its getter give no hint of it. Anyone who receives a request has to know the convention and compare against a literal. The client channel code passes getDurableId() in the same position, which probably also yields -1 for a subscription without a durable name; that still has to be checked.

I want the meaning to sit with the request, since the name id is its own data. A public constant, NO_NAME_ID, gives the value one definition that senders can use too, and hasNameId() answers the question for receivers. Storing a separate boolean would be worse: it could disagree with the id, and a receiver would only have it if it were also sent. Deriving the answer from myNameId avoids both problems. I compare with exactly -1 and do not treat every negative number as "no name", because -1 is the only such value I know to be in use.

One edge case is a request whose name id has not been filled in. The field has no initial value, so it holds 0, and hasNameId() returns true for it. Starting the field at -1 would hide that, but it would also alter what such a request reports and might send, so I leave it alone and say in the comment that the id must be set or read first.

Today a request built with name id -1 only offers getNameId(), which gives -1, and the caller must interpret it. With the new method the same request answers false, while one with name id 42 answers true; getNameId() still gives -1 and 42. A test should pin both answers, the change of answer after setNameId, and the constant staying at -1. Existing callers that pass the literal need no change.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public class nRemoveSub extends nCachedChannelAttributes {
+    /**
+     * Name id of a request that does not refer to a named subscription. The value is sent to the
+     * other side like any other name id, so it must stay -1.
+     */
+    public static final long NO_NAME_ID = -1L;
+
     private long myNameId;
     private String myConnectionId;
     
@@ -62,6 +68,16 @@
         return this.myNameId;
     }
 
+    /**
+     * Tells whether this request refers to a named subscription. The answer is only meaningful
+     * once the name id has been set or read, because an unset name id is 0 and counts as a name.
+     *
+     * @return false if the name id is {@link #NO_NAME_ID}, true for any other value
+     */
+    public boolean hasNameId() {
+        return this.myNameId != NO_NAME_ID;
+    }
+
     public String toString() {
         return "nRemoveSub : " + myConnectionId;
     }
